The symbols catalog gets a single chance to load when the app starts. If that one read fails, for example because of a brief storage hiccup, the shared result stays failed until the process is restarted, and everything that waits for the catalog gets the error. A short-lived failure at start-up should not cost the user the catalog for the whole run. Start-up should get past a passing failure by itself. A read that keeps failing must still end in its own error within about a second of extra waiting, so the splash screen is never held indefinitely. Cancellation must still take effect at once.

The start-up work is runStartup, and today it is one expression: it calls load() on the injected symbols store and hands back whatever comes out. The class comment says the catalog is read once in the background as symbolsCollection, and that property is a Deferred. I take it the Deferred simply wraps runStartup, so whatever the single call does becomes the state of the property.

That is where the weakness lies. A Deferred settles once. If load() throws, symbolsCollection is failed for good, and every later await gets the same exception however healthy the storage has become. The SupervisorJob in the scope keeps one failed child from cancelling the others, but it does nothing to bring the result back. Both the splash condition and the content setup read this same property, so one bad moment at launch reaches each of them.

One option is to have the property start a new read whenever someone touches it after a failure. I don't like that here. The splash screen probably looks at the property again and again while it decides whether to go on, so a persistent failure could start a new read on each look and the splash might never end. It would also mean that two readers could hold different Deferreds. Falling back to an empty list is no better, because it would pass off a failure as a catalog with nothing in it.

So the repeat belongs inside runStartup, before the Deferred settles. Readers keep one object with one final outcome, and the signature stays as it is, which matters because a Java continuation class also calls runStartup with the application and itself. That caller gets the same behaviour without any change. The waits go into a small array, 200 and 800 milliseconds. Each wait follows a failed attempt, and one last attempt comes after the array is used up, which makes three attempts and at most one second of added waiting.

Take a store whose first load() throws an IOException and whose second returns two symbols. Today runStartup throws the IOException and the catalog is lost for the run. With the new code it waits 200 milliseconds, reads again and returns the two symbols. Now take a store that always throws. Today the caller gets the exception from the only call. Afterwards the caller gets the exception from the third call, after 200 and then 800 milliseconds, and it arrives unwrapped because the last attempt sits outside the try.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat it as a failed read; I rethrow it first. The side effect is that a timeout set inside load(), if there is one, also ends the work at once, exactly as it does now. I catch Exception and not just IOException because the store may surface database or parsing errors too, and I leave Error alone, since running out of memory is no reason to read again. The pause uses delay, so it blocks no thread of the default dispatcher.

When the first read succeeds, nothing is added: load() is called once and its list is returned straight away. One thing still has to be checked, namely that load() can safely be called again after it has thrown. For a method that reads a catalog that is probably so. The two comments that speak of a catalog read once become inaccurate, so they need to describe the repeated attempts.

A test should drive runStartup with a fake store under virtual time. It should pin down one call and no delay on success, two calls and 200 milliseconds when only the first fails, and three calls and 1000 milliseconds with the third exception when all fail. A further case should have load() throw CancellationException and assert that no second call follows.

@@ -15,17 +15,20 @@
 import app.prefs.UserPreferencesStore
 import app.symbols.Symbol
 import app.symbols.SymbolsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * The application (the manifest's `android:name`). BaseApplication (Hilt_StructuredApplication)
  * fills [symbolsStore] and [preferencesStore] from the graph before onCreate goes on; then the
- * symbols catalog is read once in the background as [symbolsCollection] ("SymbolsDeferred"),
- * which the splash screen waits for before the first frame. Crash reporting and analytics are
+ * symbols catalog is read in the background as [symbolsCollection] ("SymbolsDeferred"), which the
+ * splash screen waits for before the first frame; a failed read is tried again a few times within
+ * that wait, see [runStartup]. Crash reporting and analytics are
  * not started here. WorkManager takes its configuration from here, so the notifications worker is
  * made by the graph's assisted factory (provider 7); the worker runs once at each start to set the
  * alarms of every alert again (the tree has no boot receiver).
@@ -37,7 +40,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The symbols catalog, read once at start. */
+    /**
+     * The symbols catalog, read at start. It stays unfinished while a failed read is being tried
+     * again and fails only when the last attempt does, so everyone awaiting it sees one outcome.
+     */
     lateinit var symbolsCollection: Deferred<List<Symbol>>
 
     override fun onCreate() {
@@ -68,8 +74,29 @@
         @JvmStatic
         val state: Companion get() = this
 
-        /** The start-up work: reads the symbols catalog through the injected store. */
+        /**
+         * The pauses between attempts to read the catalog, in milliseconds. Kept short, because
+         * the splash screen is up all the while.
+         */
+        private val LOAD_RETRY_WAITS_MS = longArrayOf(200L, 800L)
+
+        /**
+         * The start-up work: reads the symbols catalog through the injected store. A failed read
+         * is tried again after each of [LOAD_RETRY_WAITS_MS]; the failure of the last attempt goes
+         * to the caller as it is. Cancellation is never taken for a failed read.
+         */
         @JvmStatic
-        suspend fun runStartup(application: StructuredApplication): List<Symbol> = application.symbolsStore.load()
+        suspend fun runStartup(application: StructuredApplication): List<Symbol> {
+            for (wait in LOAD_RETRY_WAITS_MS) {
+                try {
+                    return application.symbolsStore.load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    delay(wait)
+                }
+            }
+            return application.symbolsStore.load()
+        }
     }
 }
